Ending background tracking behaves differently depending on where it happens. When the latest fetch reports no attendance or a day out, the tracking state is reset, but the stored tracking details are only deleted if the service happens to be running. When the attendance screen reports a day out or job end, the details are always deleted, but the user is never told.

Because the attendance result is handled before the screen resumes, a normal day out after a day in stops tracking without any "tracking stopped" message. Both paths should end tracking identically. The user should see that message whenever a running tracking service is stopped.

Two paths on this screen end background tracking. The first sits in the response callback of setLastDetails. When the server reports ATTENDANCE_INT_NONE or ATTENDANCE_INT_DAY_OUT, it clears the track-started flag, the job id and the track interval. Then, only if Methods.isTrackingServiceRunning is true, it stops TrackingService, deletes the stored tracking details through TrackingModel and shows the message_job_tracking_stopped snackbar.

The second path is in onActivityResult. It runs when the attendance screen returns day out with a day-in track type, or job end with a job-start track type. It clears the same three preferences and stops the service if it is running. It then deletes the stored details unconditionally, as its own comment says, and shows nothing.

So the same operation is written three times with two different rules. The fetch path leaves stored details behind whenever the service is not running. The result path never tells the user anything. These differences follow from the copies drifting apart, not from any deliberate difference between the two situations. The comment on the day-out branch, "Unlike the fetch path...", points at exactly that drift.

The missing message is more than cosmetic because of the activity lifecycle. onActivityResult is delivered before onResume, and onResume always calls setLastDetails(false, false).

Take a user who did a day in earlier. Tracking started with TRACK_START_FROM_DAY_IN and the service is running. The user now records a day out. Under the present lines, onActivityResult sees status ATTENDANCE_INT_DAY_OUT and the matching track type, and silently stops the service. Then onResume fetches, and the server answers with the day out status. The fetch path resets the preferences again and finds the service no longer running, so it neither deletes anything nor shows the snackbar.

The message therefore appears almost only in the odd case where the result path declined to stop tracking. An example is a job-start track followed by a day out, where neither branch in onActivityResult matches and the next fetch ends it.

The second example is a fetch that returns ATTENDANCE_INT_NONE while the service is not running but tracking details are still stored, say after the system killed the service. Under the present lines the preferences are reset and the stored details stay where they are, possibly to be picked up by a later start. Under the new lines the details are deleted as well.

My plan is to move the stop sequence into one private stopTracking method and have all three places call it. The method clears the three preferences and remembers whether the service was running. It stops the service in that case, always deletes the stored details, and shows the tracking-stopped snackbar only if a running service was actually stopped. The order of stop, delete, snackbar matches what the fetch path does today.

Under the new lines, the day-out example shows the snackbar from onActivityResult. The following fetch resets the preferences once more, deletes nothing of substance and stays silent, because the service is already gone. The user sees exactly one message.

Choosing "always delete" rather than "delete only when running" is deliberate. The result path already deletes unconditionally. A reset track-started flag means no tracking session is active any more, so keeping its details has no purpose. The other direction would make the result path leave leftovers too.

One consequence is that every fetch reporting no attendance or a day out now calls deleteTrackingDetails, including the silent one in onResume. The preferences are already rewritten on each such fetch. After the first deletion there is probably nothing left to delete, so repeating it should be cheap. That still has to be checked against TrackingModel, but it is the same kind of call the result path already makes without any service check.

I keep the two paths' conditions as they are. The fetch path still ends tracking on no attendance or a day out whichever event started it. The result path still requires the matching track type, and its comment about a job-start track surviving a day out remains true. Unifying those rules is a separate question about what the server state should mean. The deliberate type check in onActivityResult suggests the maintainers want it that way.

The start side gets the same treatment so that all tracking control lives in one place. A startTracking method sets the flag and returns early when the service is already running. Otherwise it records the track type for day in or job start and starts the service.

That drops the else branch which only called Methods.isTrackingServiceRunning and ignored the result. That call probably has no effect beyond its return value. The guarding condition in onActivityResult stays put, so its comment that the flag is set before the service check remains accurate. Callers that pass a result with startTracking false see no change on the start side.

Comments have to follow the new behaviour. The fetch-path comment claimed details were deleted only when the service runs. The "Unlike the fetch path" remark disappears with the duplicated block. The class header and the onResume comment get a sentence explaining that either path reports a stop, and why the result path must report its own.

The existing tests call onActivityResult with request code 9 and RESULT_OK, two of them with startTracking false. They must keep compiling and reaching the same preference state. The observable additions are a snackbar when a matching end result stops a running service, and the deletion of stored details by a fetch when the service is not running.

A test should pin that down. It should set the track-started flag and a day-in track type with the service running, deliver a day-out result, and assert that the service is stopped, the details are deleted and the snackbar text is shown. The same case with no running service should delete the details without a snackbar. A fetch response with ATTENDANCE_INT_NONE while the service is stopped should now leave no stored tracking details. A day-in result with startTracking true should still set TRACK_START_FROM_DAY_IN and start the service once.

@@ -6,7 +6,8 @@
  * swipe refresh and button tap. A button tap fetches fresh data and then opens AttendanceActivity
  * with the current event fields. That screen's result reaches onActivityResult, which uses the
  * stored track-started flag and track type to start TrackingService or stop it and delete its
- * stored details.
+ * stored details. A fetch reporting no attendance or a day out ends tracking in the same way, and
+ * either path tells the user when it stops a running service.
  */
 package com.app.fcpl.ams;
 
@@ -243,7 +244,8 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first display sends two requests: one
         // with a dialog and one silent. Returning from AttendanceActivity refreshes the labels the
-        // same way.
+        // same way. onActivityResult runs before this, so a service it stops is already gone when
+        // this fetch checks; that is why the result path reports the stop itself.
         setLastDetails(false, false);
     }
 
@@ -477,33 +479,12 @@
                                         lastLocation.setText(lastLocationValue);
                                         lastStatus.setText(statusValue);
 
-                                        // After no attendance or a day out, the tracking
-                                        // preferences are always reset. The service is stopped,
-                                        // its stored details deleted and the user told only when
-                                        // the service is running.
+                                        // After no attendance or a day out, tracking is always
+                                        // ended, whichever event started it. The stored details
+                                        // are deleted even when the service is not running, and
+                                        // the user is told only when a running service is stopped.
                                         if (attendanceStatus == Variables.ATTENDANCE_INT_NONE || attendanceStatus == Variables.ATTENDANCE_INT_DAY_OUT) {
-
-                                            AppPreferences.setTrackStart(getApplicationContext(), false);
-                                            AppPreferences.setJobId(getApplicationContext(), "");
-                                            AppPreferences.setTrackInterval(getApplicationContext(), 0);
-
-                                            if (Methods.isTrackingServiceRunning(getApplicationContext())) {
-                                                Intent trackingServiceIntent = new Intent(ProfileActivity.this, TrackingService.class);
-                                                stopService(trackingServiceIntent);
-
-                                                TrackingModel trackingModel = new TrackingModel();
-                                                trackingModel.deleteTrackingDetails(getApplicationContext());
-
-                                                // The OK action does nothing beyond dismissing the
-                                                // snackbar.
-                                                showSnackbar(R.string.message_job_tracking_stopped,
-                                                        R.string.message_ok, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-
-                                                            }
-                                                        });
-                                            }
+                                            stopTracking();
                                         }
 
                                         // Runs after the labels are set, so openAttendanceActivity
@@ -583,27 +564,7 @@
                     if (!AppPreferences.isTrackStarted(getApplicationContext())
                             && startTracking && (attendanceStatus == Variables.ATTENDANCE_INT_DAY_IN || attendanceStatus == Variables.ATTENDANCE_INT_JOB_START)) {
 
-                        AppPreferences.setTrackStart(getApplicationContext(), true);
-
-                        if (!Methods.isTrackingServiceRunning(getApplicationContext())) {
-
-                            // The track type records which event started tracking, so that only
-                            // the matching end event stops it later.
-                            switch (attendanceStatus) {
-                                case Variables.ATTENDANCE_INT_DAY_IN:
-                                    AppPreferences.setTrackType(this, Variables.TRACK_START_FROM_DAY_IN);
-                                    break;
-                                case Variables.ATTENDANCE_INT_JOB_START:
-                                    AppPreferences.setTrackType(this, Variables.TRACK_START_JOB_IN);
-                                    break;
-                            }
-
-                            // The service is started only when it is not already running.
-                            Intent trackingServiceIntent = new Intent(ProfileActivity.this, TrackingService.class);
-                            startService(trackingServiceIntent);
-                        } else {
-                            Methods.isTrackingServiceRunning(getApplicationContext());
-                        }
+                        startTracking(attendanceStatus);
 
                     } else if (AppPreferences.isTrackStarted(getApplicationContext())
                             && (attendanceStatus == Variables.ATTENDANCE_INT_DAY_OUT || attendanceStatus == Variables.ATTENDANCE_INT_JOB_END)) {
@@ -613,33 +574,11 @@
                         // arrives, neither branch matches and tracking continues.
                         if (attendanceStatus == Variables.ATTENDANCE_INT_DAY_OUT && AppPreferences.getTrackType(this) == Variables.TRACK_START_FROM_DAY_IN) {
 
-                            AppPreferences.setTrackStart(getApplicationContext(), false);
-                            AppPreferences.setJobId(getApplicationContext(), "");
-                            AppPreferences.setTrackInterval(getApplicationContext(), 0);
-
-                            if (Methods.isTrackingServiceRunning(getApplicationContext())) {
-                                Intent trackingServiceIntent = new Intent(ProfileActivity.this, TrackingService.class);
-                                stopService(trackingServiceIntent);
-                            }
-
-                            // Unlike the fetch path, the stored tracking details are deleted even
-                            // when the service was not running.
-                            TrackingModel trackingModel = new TrackingModel();
-                            trackingModel.deleteTrackingDetails(getApplicationContext());
+                            stopTracking();
 
                         } else if (attendanceStatus == Variables.ATTENDANCE_INT_JOB_END && AppPreferences.getTrackType(this) == Variables.TRACK_START_JOB_IN) {
 
-                            AppPreferences.setTrackStart(getApplicationContext(), false);
-                            AppPreferences.setJobId(getApplicationContext(), "");
-                            AppPreferences.setTrackInterval(getApplicationContext(), 0);
-
-                            if (Methods.isTrackingServiceRunning(getApplicationContext())) {
-                                Intent trackingServiceIntent = new Intent(ProfileActivity.this, TrackingService.class);
-                                stopService(trackingServiceIntent);
-                            }
-
-                            TrackingModel trackingModel = new TrackingModel();
-                            trackingModel.deleteTrackingDetails(getApplicationContext());
+                            stopTracking();
 
                         }
                     }
@@ -657,6 +596,70 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Flags tracking as started and, when TrackingService is not already running, records which
+     * event started it and starts the service. The flag is set before the service check, so a
+     * repeated result cannot start tracking twice.
+     */
+    private void startTracking(int attendanceStatus) {
+
+        AppPreferences.setTrackStart(getApplicationContext(), true);
+
+        // The service is started only when it is not already running.
+        if (Methods.isTrackingServiceRunning(getApplicationContext())) {
+            return;
+        }
+
+        // The track type records which event started tracking, so that only the matching end
+        // event stops it later.
+        switch (attendanceStatus) {
+            case Variables.ATTENDANCE_INT_DAY_IN:
+                AppPreferences.setTrackType(this, Variables.TRACK_START_FROM_DAY_IN);
+                break;
+            case Variables.ATTENDANCE_INT_JOB_START:
+                AppPreferences.setTrackType(this, Variables.TRACK_START_JOB_IN);
+                break;
+        }
+
+        Intent trackingServiceIntent = new Intent(ProfileActivity.this, TrackingService.class);
+        startService(trackingServiceIntent);
+    }
+
+    /**
+     * Ends tracking: resets the stored tracking preferences, stops TrackingService if it is
+     * running and deletes its stored details. Both the fetch path and the attendance result end
+     * tracking through here. The user is told only when a running service was stopped.
+     */
+    private void stopTracking() {
+
+        AppPreferences.setTrackStart(getApplicationContext(), false);
+        AppPreferences.setJobId(getApplicationContext(), "");
+        AppPreferences.setTrackInterval(getApplicationContext(), 0);
+
+        boolean serviceWasRunning = Methods.isTrackingServiceRunning(getApplicationContext());
+
+        if (serviceWasRunning) {
+            Intent trackingServiceIntent = new Intent(ProfileActivity.this, TrackingService.class);
+            stopService(trackingServiceIntent);
+        }
+
+        // The stored details are deleted even when the service was not running, so nothing of an
+        // ended day or job is left behind.
+        TrackingModel trackingModel = new TrackingModel();
+        trackingModel.deleteTrackingDetails(getApplicationContext());
+
+        if (serviceWasRunning) {
+            // The OK action does nothing beyond dismissing the snackbar.
+            showSnackbar(R.string.message_job_tracking_stopped,
+                    R.string.message_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
         }
     }
 
